ScrollPageAnimator spells out by hand, wherever it needs it, the rule that a negative offset means the next page and a positive one the previous page. The scrolling loop, the choice of settle target and the drawing each restate it with their own signs and plus or minus a height, and the last motion is kept as a separate boolean. A sign slip in one place would make drawing and page swapping disagree. Please have the rule stated once and followed everywhere. Scrolling, settling, page requests and drawing must behave exactly as they do now.

The whole class rests on one convention: when top is negative, the page below (NEXT) is coming into view, and when it is positive, the page above (PREVIOUS) is. The present code never says this in one place. scrollBy encodes it in the condition that picks which page to prepare and again in the shift after a swap, settle encodes it in a three-way when, and drawFrame encodes it once more as top + height for NEXT and top - height for PREVIOUS.

On top of that, movingUp is the same idea in another form. It is set from direction == PageDirection.NEXT in turn and from dy < 0 in onTouchEvent, so both writers translate a side into a boolean, and settle has to translate it back by pairing it with the sign of top. Nothing here is wrong today, but a reader has to check four sets of signs against each other to be sure of that.

Two small questions cover all of these uses. The first is which side an offset or step points to: NEXT below zero, PREVIOUS above it, NONE at zero. The second is where top ends up when the page on a given side fills the view: minus the height for NEXT, plus the height for PREVIOUS, and 0 for NONE. I make them two private functions, sideOf and restingTop, and let the other places ask them. The boolean becomes heading, a PageDirection, so turn can store its argument directly and a finger step can go through sideOf like everything else.

In scrollBy I keep the loop and its order. The page on the visible side is still prepared before the range check, and a failed prepare still clamps top to 0 and stops. What needs care is top exactly at 0: the present condition calls prepare for neither side there, because both comparisons are strict. Since prepare returns true at once only if the current direction equals the one asked for, calling it with NONE while a page is pending would take it past that early return. So the new condition tests for NONE first and never makes that call.

The shift after a swap becomes top -= restingTop(side). Take height 2000 and top -2050. Today the loop prepares NEXT, finds top outside the open range from -2000 to 2000, swaps, and adds 2000, which gives -50. With the new lines side is NEXT, restingTop is -2000, and subtracting it gives -50 as well. With top at 2050 both versions give 50. The side is computed afresh at the start of each pass, so the next pass sees the shifted offset.

settle reduces to one comparison: if the side in view is the side last headed for, the target is that side's resting place, otherwise it is 0. With height 2000, top -600 and the finger moving up, the present when picks -2000, and the new comparison finds NEXT on both sides and also yields -2000. With top 600 and the finger moving up, neither of the first two branches matches today and the target is 0. In the new form PREVIOUS differs from NEXT, and the target is 0 again. The start value of heading is PREVIOUS because movingUp starts as false, which settle reads as downward motion.

In drawFrame the page beside goes at top - restingTop(side). For NEXT at top -600 that is 1400, the same as top + height today, and for PREVIOUS at top 300 it is -1700, the same as top - height. The present when draws nothing in its else branch, and I skip only NONE. That is equivalent provided PageDirection has no constants beyond these three, which is probably so but should be checked.

I considered going further and replacing top with a signed page index plus a remainder, or folding the range check into sideOf. Either would change the shape of the loop rather than just its vocabulary, and the plain comparison against the height already reads well. I also keep the step from a zero dy as it is: a motionless event leaves heading alone, so lifting the finger after a pause still follows the last real motion.

One thing I notice but leave alone: turn calls settle directly, so if top is 0 at that moment the target comes out as 0 both today and afterwards. Whether a turn from rest should travel a full height is a question of behaviour, and it deserves its own look rather than being slipped into a cleanup.

PageView builds this animator for PageMode.SCROLL through its constructor, which stays as it is, and everything new is private. Tests should pin both signs: a scroll past the height in each direction with the leftover offset, a release with and against the last motion, the clamp when no page is available, and the drawing position of the page beside. A step that lands exactly on 0 should also be covered, checking that no page is requested there.

@@ -33,9 +33,10 @@
      */
     private var top = 0f
     /**
-     * Direction of the last nonzero vertical step, true when the finger moved up; settle reads it.
+     * Side that the last turn or nonzero vertical step headed for, NEXT when the finger moved up
+     * and PREVIOUS when it moved down; settle reads it.
      */
-    private var movingUp = false
+    private var heading = PageDirection.PREVIOUS
     private var settleTarget = 0f
     /**
      * The last scroller y applied, so each computeScroll passes scrollBy only the step since then.
@@ -44,7 +45,7 @@
 
     override fun turn(direction: PageDirection): Boolean {
         if (!prepare(direction)) return false
-        movingUp = direction == PageDirection.NEXT
+        heading = direction
         settle()
         return true
     }
@@ -59,12 +60,32 @@
             MotionEvent.ACTION_MOVE -> {
                 moveTo(event.x, event.y)
                 val dy = event.y - getPreviousY()
-                if (dy != 0f) movingUp = dy < 0
+                if (dy != 0f) heading = sideOf(dy)
                 scrollBy(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
+    }
+
+    /**
+     * The side an offset or step of top points to: moving the current page up (negative) brings
+     * the next page into view, moving it down (positive) the previous one.
+     */
+    private fun sideOf(offset: Float): PageDirection = when {
+        offset < 0 -> PageDirection.NEXT
+        offset > 0 -> PageDirection.PREVIOUS
+        else -> PageDirection.NONE
+    }
+
+    /**
+     * The value of top at which the page on that side fills the view; 0 for NONE, where the
+     * current page does.
+     */
+    private fun restingTop(side: PageDirection): Float = when (side) {
+        PageDirection.NEXT -> -getHeight().toFloat()
+        PageDirection.PREVIOUS -> getHeight().toFloat()
+        else -> 0f
     }
 
     /** Makes the page in that direction the one in the bitmap beside the current one. */
@@ -83,9 +104,10 @@
         val height = getHeight().toFloat()
         top += dy
         while (true) {
+            val side = sideOf(top)
             // At the first or last page prepare fails and top is clamped to 0, so the text cannot
             // move past the end.
-            if (top < 0 && !prepare(PageDirection.NEXT) || top > 0 && !prepare(PageDirection.PREVIOUS)) {
+            if (side != PageDirection.NONE && !prepare(side)) {
                 top = 0f
                 break
             }
@@ -94,7 +116,7 @@
             swapBitmaps()
             // With height 2000 and top -2050, the next page becomes current at top -50, and the
             // loop then asks for the page after it.
-            top += if (top < 0) height else -height
+            top -= restingTop(side)
             setDirection(PageDirection.NONE)
             setStarted(false)
         }
@@ -102,12 +124,8 @@
     }
 
     override fun settle() {
-        val height = getHeight().toFloat()
-        settleTarget = when {
-            top < 0 && movingUp -> -height
-            top > 0 && !movingUp -> height
-            else -> 0f
-        }
+        // The page beside is the target only if the last motion was bringing it into view.
+        settleTarget = if (sideOf(top) == heading) restingTop(heading) else 0f
         scrollerY = top.toInt()
         // With height 2000, width 1080 and top -600 while moving up: the target is -2000 and the
         // distance -1400, taking about 518 ms, because duration scales with the width.
@@ -145,12 +163,11 @@
     }
 
     override fun drawFrame(canvas: Canvas) {
-        val height = getHeight().toFloat()
         canvas.drawBitmap(captureBitmap(), 0f, top, null)
-        when (getDirection()) {
-            PageDirection.NEXT -> canvas.drawBitmap(getBitmap(), 0f, top + height, null)
-            PageDirection.PREVIOUS -> canvas.drawBitmap(getBitmap(), 0f, top - height, null)
-            else -> {}
+        val side = getDirection()
+        if (side != PageDirection.NONE) {
+            // Placed so that it reaches 0 just when top reaches the resting place of that side.
+            canvas.drawBitmap(getBitmap(), 0f, top - restingTop(side), null)
         }
     }
 }
